After a successful logout, MainActivity opens on top of the account or TV home screen, so pressing Back returns to a screen whose login data and tables are already wiped. Logging out on mobile and TV should leave MainActivity as the only screen in the task.

On a SUCCESS status, both logout paths clear the login data, clear all tables and then call startActivity with a plain Intent for MainActivity. That Intent carries no flags and neither path finishes anything, so with default launch settings MainActivity is simply pushed onto the current task. The screen that started the logout stays underneath it. AccountFragment passes requireActivity() to logOut and TvHomePageActivity passes itself to logOutTv, so that screen is a live activity whose stored data has just been removed.

I want the Intent to carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the existing task before MainActivity becomes its root. Calling finish() on the caller would remove only one activity and leave any others below it. FLAG_ACTIVITY_CLEAR_TOP would help only if a MainActivity instance were still in the task, and I cannot rely on that. Both paths need the same Intent, so one private function that takes a Context can build it for both, and the mobile and TV behaviour cannot drift apart.

Take a task that holds only TvHomePageActivity when logOutTv succeeds. Today the stack becomes TvHomePageActivity, MainActivity, and Back shows TvHomePageActivity again over empty tables. With the flags the stack is just MainActivity, and Back leaves the app. If the status is anything other than SUCCESS, the block is skipped as before, so a failed logout keeps the user's screens intact.

The order of the block stays the same: login data first, then tables, then the new screen. Callers need no change, but they will notice that their activity is finished once logout succeeds, so any work they do in onDestroy now runs at that point. The launch mode and task affinity of MainActivity in the manifest still have to be checked, because a separate affinity would make the flags act on a different task. A test should pin down that both logout paths start MainActivity with both flags set, and that neither starts it on a failed status.

@@ -35,7 +35,7 @@
         if (result.status == ErrorHandling.Status.SUCCESS) {
             PrefsHelper.getInstance().clearLoginData()
             AppDatabase.getDbInstance(context).clearAllTables()
-            context.startActivity(Intent(context, MainActivity::class.java))
+            context.startActivity(loggedOutIntent(context))
         }
     }
 
@@ -48,7 +48,17 @@
         if (result.status == ErrorHandling.Status.SUCCESS) {
             PrefsHelper.getInstance().clearLoginData()
             AppDatabase.getDbInstance(activity).clearAllTables()
-            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.startActivity(loggedOutIntent(activity))
+        }
+    }
+
+    /**
+     * Builds the Intent that opens MainActivity after a logout. The two flags together finish every
+     * activity already in the task, so Back cannot return to a screen whose data was just wiped.
+     */
+    private fun loggedOutIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 
